When a canvas view changes size, the picture on it disappears at once, and the view stays empty until the page draws and flushes again. A page that redraws late, or only on demand, therefore flickers or goes blank when the layout changes. The host should be able to choose, per view, that the last flushed picture stays visible until the next flush, either stretched over the view or centred with its proportions kept, and scaled smoothly. The choice should be changeable at any time. Views that do not ask for this must behave as they do now.

The view works with two bitmaps. Drawing goes into `frame`, and `flushCanvas` swaps that into `shown`, which `onDraw` stretches over the view. `resize` allocates a new `frame` for a positive size, but it also sets `shown` to null. From then on `onDraw` finds nothing in `shown` and draws nothing of the canvas, until a flush brings in a new picture.

The new `frame` is needed, because drawing has to land in a bitmap of the new pixel size. Dropping `shown` is a separate decision, and nothing in the drawing path forces it. `onDraw` already passes a destination `Rect` to `drawBitmap`, so a bitmap of any size can be drawn over the view. The blank period therefore comes from that one assignment, and its length depends entirely on when the page next draws and flushes.

I don't want to change this for everybody. A page may rely on a resized canvas starting out empty, and an outdated picture at the wrong scale can be worse than none. `CanvasLayout` constructs this view directly and `CanvasView` extends it, so the constructor keeps its two parameters, and the choice becomes a property, `resizeContent`, whose default `CLEAR` keeps today's result. The other two values are `STRETCH`, which fills the view, and `FIT`, which centres the picture with its proportions kept.

One alternative is to copy the old picture into the new `frame` during `resize`. I reject that because `frame` is the page's drawing surface. The comment in `flushCanvas` says that the first read of `androidCanvas` clears the bitmap, so the copy would be wiped as soon as the page began to draw. A flush without any drawing would also present the old picture as a new one. Holding the old bitmap in `shown` keeps it strictly on the display side.

The handover at the next flush already works. `flushCanvas` reuses the bitmap in `shown` only when its width and height match the drawn one, and otherwise it allocates a new one. A held picture of another size fails that check and is released when the drawn frame takes its place. If the view has returned to the earlier size, the held bitmap matches and is reused for the next frame, where the clear removes its old pixels. Only a comment is needed there. Until that flush the view holds two bitmaps, as it does in normal double-buffering.

`onDraw` must distinguish a held picture from a current one. Comparing the bitmap with the view's own size would be wrong: `resize` is protected, so a subclass may choose a pixel size that differs from the layout size, and its flushed frames are stretched over the view today. I compare with `physicalSize` instead, which `resize` sets to the same width and height it uses for `frame`. A bitmap that differs from `physicalSize` must come from an earlier size. This needs no extra flag, and a current frame is always stretched, whatever `resizeContent` says.

Take a flushed picture of 300 by 200 pixels and a view that grows to 600 by 200. Today `shown` becomes null and the view is empty. With `CLEAR` that remains so. With `STRETCH` the picture is drawn into `Rect(0, 0, 600, 200)`, twice as wide as before. With `FIT` the width is the smaller of 600 and 300 * 200 / 200, which is 300, and the height is the smaller of 200 and 200 * 600 / 300, which is 200. The picture goes into `Rect(150, 0, 450, 200)`, with an empty band of 150 pixels on each side.

Now take a picture of 600 by 400 in a view that shrinks to 300 by 400. `FIT` gives a width of 300 and a height of 400 * 300 / 600, which is 200, so the picture is drawn into `Rect(0, 100, 300, 300)`. I use integer arithmetic here because the side that limits the fit then matches the view exactly, whereas a float scale would need rounding. The divisors are the width and height of an existing bitmap, so they are never zero.

A resize to zero in either direction leaves `frame` null, as now, and that does not change under any value. The picture in `shown` survives it when the host asked for holding, so a view that collapses and then expands again shows its last picture instead of nothing. Several resizes in a row also work, because `shown` keeps the last flushed bitmap and each draw scales from that original, so quality does not degrade from step to step. Anything drawn but not yet flushed is still lost on a resize, since `frame` is replaced either way.

The host may change `resizeContent` while a picture is held. Switching between `STRETCH` and `FIT` should be visible at once, so the setter calls `postInvalidate`, the same call that suits a caller on any thread. Switching to `CLEAR` should remove the held picture, so the setter drops `shown` if it comes from another size. It leaves a bitmap that matches `physicalSize` alone, because that is normally the current frame and must not vanish just because an option changed. The one overlap is a view that has returned to its earlier size before a flush: its picture also counts as current and stays until the next flush.

Held pictures are usually drawn at a scale other than one, and the null paint used today does no filtering, which looks blocky when a small picture is enlarged. I give held pictures a `Paint` with `FILTER_BITMAP_FLAG` and keep the null paint for current frames, so normal output keeps its exact pixels. `onDraw` also reuses one `Rect` now instead of allocating one on each call, since `FIT` needs a rectangle it can fill in anyway. The file header says that a resize rebuilds both buffers, which is no longer true in every case, so it has to be corrected.

A test should flush a frame, resize the view and draw it onto a bitmap-backed canvas for each value. `CLEAR` should leave the target untouched, `STRETCH` should reach all four corners, and `FIT` should produce the two rectangles worked out above. Further cases should check that the next flush replaces the held picture, that setting `CLEAR` in between removes it, and that a subclass whose pixel size differs from its layout size still gets its current frames stretched under `FIT`.

@@ -1,7 +1,8 @@
 /*
  * Double-buffers a view's canvas. Drawing goes through androidCanvas into the frame bitmap,
  * flushCanvas swaps it into the shown bitmap that onDraw stretches over the view, and resize,
- * driven by size changes, rebuilds both buffers. The canvas is usable only after a resize to a
+ * driven by size changes, starts a new frame bitmap. A resize also drops the shown bitmap, unless
+ * resizeContent asks to hold it until the next flush. The canvas is usable only after a resize to a
  * positive size; before that androidCanvas throws and isSurfaceValid is false.
  */
 package com.syvonix.lib.applet.canvas.view
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import com.syvonix.lib.applet.canvas.FinCanvasManager
 import com.syvonix.lib.applet.canvas.base.ICanvas
@@ -35,6 +38,36 @@
     private var frameCanvas: Canvas? = null
     private var shown: Bitmap? = null
     private var logicSizeSet = false
+    private val shownRect = Rect()
+    private val heldPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * What the view shows between a resize and the next flushCanvas.
+     */
+    enum class ResizeContent {
+        /** Nothing, the last frame is dropped. */
+        CLEAR,
+
+        /** The last frame, stretched over the whole view. */
+        STRETCH,
+
+        /** The last frame, centred at the largest size that keeps its proportions. */
+        FIT
+    }
+
+    /**
+     * Chooses what a resize does with the last flushed frame. A change also applies to a frame
+     * that is being held: it is drawn the new way, or dropped for CLEAR.
+     */
+    var resizeContent: ResizeContent = ResizeContent.CLEAR
+        set(value) {
+            field = value
+            if (value == ResizeContent.CLEAR) {
+                // A frame of the current size stays, since it is not left over from a resize.
+                shown = shown?.takeUnless { isHeld(it) }
+            }
+            postInvalidate()
+        }
 
     override val androidContext: Context
         get() = context
@@ -73,6 +106,7 @@
     override fun flushCanvas() {
         val drawn = frame ?: return
         frameCanvas = null
+        // A frame held since a resize ends here, as the drawn one takes its place.
         // Reuses the bitmap shown until now when its size matches, else allocates one. Its old
         // pixels are wiped by the clear in androidCanvas on the next read.
         frame = shown?.takeIf { it.width == drawn.width && it.height == drawn.height }
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Sets the pixel size; the logical size follows it unless setLogicSize gave one.
+     * Sets the pixel size; the logical size follows it unless setLogicSize gave one. The shown
+     * frame is dropped or held as resizeContent says.
      */
     protected fun resize(width: Int, height: Int) {
         (physicalSize as MutableSize).set(width, height)
@@ -97,7 +132,10 @@
             (logicSize as MutableSizeF).set(width / densityX, height / densityY)
         }
         frameCanvas = null
-        shown = null
+        // A held frame keeps its own size, and onDraw scales it until the next flush.
+        if (resizeContent == ResizeContent.CLEAR) {
+            shown = null
+        }
         frame = if (width > 0 && height > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) else null
     }
 
@@ -111,9 +149,34 @@
         }
     }
 
+    /**
+     * Whether the bitmap is left over from before a resize. It is compared with the pixel size and
+     * not with the view, since resize may be given a size other than the view's.
+     */
+    private fun isHeld(bitmap: Bitmap): Boolean =
+        bitmap.width != physicalSize.width || bitmap.height != physicalSize.height
+
+    /**
+     * Sets shownRect to the largest centred area of the view with the bitmap's proportions.
+     */
+    private fun fitShownRect(bitmap: Bitmap) {
+        val fitWidth = minOf(width, bitmap.width * height / bitmap.height)
+        val fitHeight = minOf(height, bitmap.height * width / bitmap.width)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        shownRect.set(left, top, left + fitWidth, top + fitHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        shown?.let { canvas.drawBitmap(it, null, android.graphics.Rect(0, 0, width, height), null) }
+        val bitmap = shown ?: return
+        val held = isHeld(bitmap)
+        if (held && resizeContent == ResizeContent.FIT) {
+            fitShownRect(bitmap)
+        } else {
+            shownRect.set(0, 0, width, height)
+        }
+        canvas.drawBitmap(bitmap, null, shownRect, if (held) heldPaint else null)
     }
 
     override fun onAttachedToWindow() {
